Exposure statistics go wrong when the list's data changes while exposure is running. If exposure starts on an empty list, the cards that load afterwards are not reported until the user scrolls. If cards are inserted, removed or moved, the record of what has been reported no longer matches the cards: new ones are missed and old ones counted twice.

Cards that a data change brings into view should be reported without a scroll, and each card should still count once when its position shifts. After a full refresh without details, positions still in the list stay counted; those past its end are forgotten.

The class promises that each item is handed to onStat once until exposure is stopped and started again. What it remembers is not the item, though, but its adapter position: reportedPositions is a plain set of integers, and only stopExposure clears it. That is sound as long as the list stands still. Nothing in the class listens to the adapter, so once the data changes under a running exposure, the set describes a list that no longer exists.

The second gap is about timing. startExposure sets the flag and posts a single collection, and collectExposure returns at once when the adapter's item count is 0. A live list is quite likely filled from the network after the screen opens, so that one collection can easily find nothing. After it, the only trigger the class comment describes is the list settling after a scroll, so a user who looks at the first cards and never swipes leaves no trace in the statistics.

Take the empty start with values. Exposure starts with 0 items, the posted collection returns early, then 4 items arrive and positions 0 to 2 are in view. At present onStat is not called for them until a scroll ends. With the change, the insertion at position 0 with a count of 4 leaves the empty set empty and schedules another collection after layout, which finds 0, 1 and 2 unreported and passes them on.

Now a shifted list. Cards A, B and C at 0, 1 and 2 have been reported, and X is inserted at 0. The set still holds 0, 1 and 2, so X at 0 passes for reported and is missed, while C, now at 3, looks new and is counted a second time. With the change, the insertion turns the set into 1, 2 and 3: X is reported when it is in view, and C is not repeated. Removal is the mirror case: taking out position 0 drops that entry and turns 1 and 2 into 0 and 1.

The adapter already announces these changes, so I want an AdapterDataObserver that is registered only while exposure runs. Clearing reportedPositions on every change would be shorter, but it would report all visible cards again each time one card is added, which breaks the once-per-item promise. Keying the set by item instead of position would need a stable identity that the generic type does not offer, and subclasses read the positions as keys from getExposedItems, so the position has to remain the key there.

All the bookkeeping fits one operation: at a start position, so many items go and so many come. Positions before the start stay, positions inside the removed stretch disappear, and later ones shift by the difference. A move is a removal followed by an insertion, with the moved card's reported mark carried over to its new place; the adapter announces moves one item at a time, so a single mark is enough. For onChanged there is no detail to follow. I keep the marks for positions still in the list, because a full refresh is often used for small updates and wiping the marks would inflate the counts. Positions from the new item count upward are dropped, so a list that is announced as empty and then filled again starts afresh. The cost is that a wholesale replacement of the same length is not recognised as new cards.

The collection after a change must not run too early. The observer may be called before the RecyclerView has handled the same notification, so a simple post could still see the old layout. Waiting for the next animation step and posting from there puts the collection behind that frame's layout. It also checks that the scroll state is idle, because cards that merely fly past should not count; when the list is moving, the settling of the scroll picks them up as before. Several notifications in a row schedule several collections, and the later ones simply find nothing new.

Registration needs some care. The adapter throws when the same observer is registered twice, or unregistered when it is not registered. Today startExposure can be called twice and stopExposure can be called before any start, and both must stay harmless, so registering and unregistering depend on the exposing flag. ExamScrollTracker calls both methods itself, which makes such sequences easy to reach. A collection still waiting when exposure stops is caught by the existing check of that flag.

Tests should pin down the empty start followed by an insertion, with onStat called and no scroll. They should also cover an insertion before reported cards, a removal among them, and a move in each direction, checking that no card is reported twice. Shrinking to 2 items through onChanged should forget position 2 and upward while keeping 0 and 1. Finally, a double start, a stop without a start, and a data change after a stop should neither throw nor report anything extra.

@@ -11,7 +11,8 @@
 /**
  * Exposure statistics of a horizontal list of cards: while exposure runs, the items that come into
  * view (getVisibleRange) once the list settles are collected and handed to onStat, each item once
- * until exposure is stopped and started again.
+ * until exposure is stopped and started again. Items that a change of the adapter's data brings into
+ * view are collected too, and an item that such a change shifts is not reported again.
  *
  * @param <T> the type of the list's items
  */
@@ -25,6 +26,36 @@
     /** Items seen since the last onStat, by adapter position, with the time they came into view. */
     private final Map<Integer, Long> exposedItems = new LinkedHashMap<>();
     private final Set<Integer> reportedPositions = new HashSet<>();
+    /** Registered with the adapter while exposure runs. */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Which items changed is unknown: only the positions past the end are forgotten.
+            int count = adapter.getItemCount();
+            followChange(count, Integer.MAX_VALUE - count, 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followChange(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followChange(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter announces moves one item at a time.
+            boolean reported = reportedPositions.contains(fromPosition);
+            followChange(fromPosition, 1, 0);
+            followChange(toPosition, 0, 1);
+            if (reported) {
+                reportedPositions.add(toPosition);
+            }
+        }
+    };
 
     public LiveExposureTracker(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, int examId) {
         this.adapter = adapter;
@@ -45,13 +76,19 @@
 
     /** Starts exposure: the items in view now are reported once the list is laid out. */
     public void startExposure() {
-        exposing = true;
+        if (!exposing) {
+            exposing = true;
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         recyclerView.post(this::collectExposure);
     }
 
     /** Stops exposure; a later start reports the items in view again. */
     public void stopExposure() {
-        exposing = false;
+        if (exposing) {
+            exposing = false;
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         reportedPositions.clear();
         exposedItems.clear();
     }
@@ -62,6 +99,26 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             collectExposure();
         }
+    }
+
+    /** Shifts the reported positions along with their items, then collects once the list is laid out. */
+    private void followChange(int start, int removed, int inserted) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : reportedPositions) {
+            if (position < start) {
+                shifted.add(position);
+            } else if (position >= start + removed) {
+                shifted.add(position - removed + inserted);
+            }
+        }
+        reportedPositions.clear();
+        reportedPositions.addAll(shifted);
+        // The layout follows in the next frame; a list in motion is collected when it settles.
+        recyclerView.postOnAnimation(() -> recyclerView.post(() -> {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                collectExposure();
+            }
+        }));
     }
 
     private void collectExposure() {
